Several failures on the signing detail screen give the user no explanation, or crash the app. If the location request fails, nothing loads and nothing is said. A Success reply without data, or a missing main file name, crashes the app. Tapping the main or contract file link with an empty path crashes too. Agree or refuse on a contract with no file downloads a meaningless path and opens the signing screen on it. Each of these cases should end in a clear message and leave the screen usable. Every case that works today should behave exactly as it does now.

This screen only loads after a successful location request. initData calls startLoc("getData"), and locSuccess turns that tag into getData. The save buttons use the same route with "showqycz". locFail is empty, and its javadoc says plainly that a failure means neither the load nor the save dialog happens. So when location is denied or times out, the user sees an empty detail screen, or a save button that does nothing. The base location activity probably does not report the failure itself, because this class is the only place that knows what the tag was for. That makes locFail the right place to say which action could not go ahead.

I want locFail to mirror locSuccess exactly. Tag "getData" gets a toast saying the details could not load and that location should be enabled. Tag "showqycz" gets a toast saying the proof could not be saved, with the same hint. Any other tag stays silent, just as locSuccess ignores unknown tags. I use "getData".equals(s) so a null tag cannot throw here. The javadoc on locFail describes the old silent behaviour and the class header says nothing about a failed request, so both need rewording.

The second weakness is in the Success branch of getData. The first statement reads response.body().getData().getContractNumber(). Dozens of later lines read getData() as well. A reply with a Success code but no data field throws a NullPointerException inside the Retrofit callback, and the app goes down. The file already has a message for a malformed reply: "返回数据错误，请稍后再试" in the null-body branch. I check getData() for null at the top of the Success branch, show that same message, and return. The loading dialog is already dismissed at the start of onResponse, so returning early leaves nothing hanging. The TimeOut and other-code branches are untouched.

The third weakness is the main file name. The code decodes getFilename() with Base64DESUtils.deciphering, then immediately calls substring on the result to fill tvFileName. If the decoded name is null, that substring throws while the response is still being handled. By then the adapter has its rows, but the listeners for the contract file and for agree and refuse are never set. An empty string does not crash at that point, because lastIndexOf("/") is -1 and substring(0, 0) gives "". The trouble comes later, in the qyFileText click. There the code calls fileName1.substring(fileName1.lastIndexOf("/"), ...), which is substring(-1, 0), and that throws StringIndexOutOfBoundsException when the user taps the link.

The fix matches what the file already does for the sender file and for signer rows. Both of those check StringUtils.isNullOrEmpty on the decoded path before touching it. For the main file, I set the label only when the name is not empty, and otherwise the label keeps its layout text. At the top of the click handler, an empty fileName1 gets a toast that the file address is empty and cannot be viewed, and the handler returns. I keep the listener installed instead of skipping it, so the tap explains itself. Also, qyFileText is a separate view from tvFileName, and its visibility is not managed here.

The contract file link on qyFileZheng has the same latent crash. The label is already guarded with isNullOrEmpty, so an empty path leaves tvFileZheng alone. The click lambda, however, runs contractFilePath1.substring(contractFilePath1.lastIndexOf("/"), ...) without a check. With "" that is substring(-1, 0) and throws. With null it is a NullPointerException. I apply the same guard and the same message at the start of the lambda, and I extend the comment above it to mention the empty case.

Agree and refuse fail more quietly. They build the URL from the decoded contract path, then take everything after the last '/' of that URL as the local file name. If the decoded path is "", the URL ends in "filePath=". The last slash is the one before "download", so the local name becomes Constant.path plus "download?filePath=". That file does not exist, so the code downloads the URL with an empty filePath and then opens PdfSignActivity1 on whatever arrived. If the decoded value is null, string concatenation makes it "filePath=null" and the local name "download?filePath=null", with the same result. Nothing crashes, but the user is sent to sign a file that is not the contract. The user also has no way to tell what went wrong.

For both buttons I check contractFilePath1 inside the userLoginVideo branch, before the URL is built. If it is null or empty, a toast says the contract file is missing and signing is not possible for now, and the handler returns. contractFilePath1 is the same decoded value that the URL would be built from. It is already an effectively final local declared above these listeners, so the anonymous classes can capture it without decoding again.

I place the check after the login check, not before it. Storing signResult first and sending unverified users through OtherUtils.loginVideo is existing behaviour, and the comment above refuse documents that order. Keeping it means the only path that changes is the one that would have fetched a bogus file. I also update the shared comment above btnRefuse, because it now says the two buttons need userLoginVideo, and they also refuse to proceed without a contract file.

I considered hiding LLBtn when the contract path is empty, instead of guarding the clicks. The visibility of those buttons, though, is already driven by state, by the creator check, and by the signer's own action, in a fairly tangled block. Adding another hiding rule there would quietly remove the buttons with no explanation. That is the same kind of silence this change is meant to remove. A message on tap is clearer and touches less.

Some things stay as they are. The signer-row file links and the sender file already check isNullOrEmpty before using their paths, so they need nothing. The onFailure messages and the signProof error branches are already explicit. I do not change texts that are already shown, and the new messages are all new toasts. The "返回数据错误" reuse is deliberate, so that a reply with no data and a reply with no body look the same to the user.

Examples. A response with code Success and data null crashes today at getContractNumber. After the change it shows "返回数据错误，请稍后再试" and the screen stays as the layout drew it. A response whose filename decodes to "" shows an empty tvFileName today, and tapping qyFileText throws. After the change the label keeps its layout text, and tapping shows the new file-missing toast. A state-0 contract whose contract path decodes to "", with the user verified, currently downloads the URL ending "filePath=" and opens the signing screen with filePath set to Constant.path + "download?filePath=". Now it shows "合同文件不存在，暂时无法签约" and starts neither the download nor PdfSignActivity1. A normal contract path such as "a/c.pdf" goes through every branch exactly as before.

A test should cover the following. locFail("getData") and locFail("showqycz") each produce their own toast, and an unknown tag produces none. A Success reply with null data neither throws nor sets contractNumber. Empty and null decoded file names leave onResponse completing, with every listener installed. Agree and refuse with an empty contract path still store signResult and still route unverified users to loginVideo, but for verified users they start neither a download nor the signing activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract's signing details: its header fields, the state of each signer, and links to
  * the files attached to it. Data is loaded only after a location request succeeds, because
- * initData calls startLoc("getData") and locSuccess turns the tag back into a call to getData. A
+ * initData calls startLoc("getData") and locSuccess turns the tag back into a call to getData; a
+ * failed location request only shows a message naming what could not be done. A
  * single getData response configures everything: the header views, the signer list adapter, the
  * file click handlers and the agree, refuse or save buttons, chosen by contract state and by
  * whether the stored user is the creator. Agree and refuse first make sure the contract file is on
@@ -197,6 +198,12 @@
                     // login with the server message, and any other code shows that message as a
                     // toast.
                     if (response.body().getCode() == Constant.RespMsg.Success.code) {
+                        // A Success code without data cannot fill the screen, so it gets the same
+                        // message as an empty body instead of failing on the first field read.
+                        if (response.body().getData() == null) {
+                            ToastUtil.showShort(mContext, "返回数据错误，请稍后再试");
+                            return;
+                        }
                         contractNumber = response.body().getData().getContractNumber();
                         // Builds a "【name(id)】" list: the creator first, then every listed signer
                         // except the stored user. For example, creator Li(5) with signers 7 and 9,
@@ -334,14 +341,22 @@
                             sz = response.body().getData().getContractFilePath().split("\\/");
                         }
                         // The main file name is also decoded before use. Its label is the part
-                        // after the last '/', for example "c.pdf" from "a/c.pdf".
+                        // after the last '/', for example "c.pdf" from "a/c.pdf". An empty or null
+                        // name leaves the label as the layout has it, and a click then explains
+                        // that the file is missing instead of failing.
                         String fileName = response.body().getData().getFilename();
                         fileName = Base64DESUtils.deciphering(fileName);
-                        binding.tvFileName.setText(fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length()));
+                        if (!StringUtils.isNullOrEmpty(fileName)) {
+                            binding.tvFileName.setText(fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length()));
+                        }
                         String fileName1 = fileName;
                         binding.qyFileText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (StringUtils.isNullOrEmpty(fileName1)) {
+                                    ToastUtil.showShort(mContext, "文件地址为空，无法查看");
+                                    return;
+                                }
                                 String ul = "https://www.docs-host.example/zsx//download?filePath=" + fileName1;
 
                                 Bundle bundle = new Bundle();
@@ -380,8 +395,13 @@
                         }
                         String contractFilePath1 = contractFilePath;
                         // The click on the contract file follows the same check, download, then
-                        // open-or-toast steps as the other file links.
+                        // open-or-toast steps as the other file links. An empty or null path only
+                        // shows a message, since there is nothing to look for or download.
                         binding.qyFileZheng.setOnClickListener(v -> {
+                            if (StringUtils.isNullOrEmpty(contractFilePath1)) {
+                                ToastUtil.showShort(mContext, "文件地址为空，无法查看");
+                                return;
+                            }
                             String urlq = "https://www.docs-host.example/zsx//download?filePath=" + contractFilePath1;
 
                             Bundle bundle = new Bundle();
@@ -409,7 +429,8 @@
 
                         // Refuse and agree differ only in the stored signResult and the "result"
                         // extra. Both need userLoginVideo; otherwise they start
-                        // OtherUtils.loginVideo.
+                        // OtherUtils.loginVideo. Both also need a contract file; without one
+                        // they only show a message and open nothing.
                         binding.btnRefuse.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -417,6 +438,12 @@
                                 // even when the user is sent to the video login.
                                 SPUtils.put("signResult", "不同意");
                                 if (SPUtils.get("userLoginVideo", false)) {
+                                    // Without a contract file there is nothing to sign, so the
+                                    // user is told so instead of downloading an empty path.
+                                    if (StringUtils.isNullOrEmpty(contractFilePath1)) {
+                                        ToastUtil.showShort(mContext, "合同文件不存在，暂时无法签约");
+                                        return;
+                                    }
                                     String ul = "https://www.docs-host.example/zsx//download?filePath=" + Base64DESUtils.deciphering(response.body().getData().getContractFilePath());
                                     // Here the local name is taken from the download URL and is
                                     // the text after its last '/', with no slash. For a contract
@@ -466,6 +493,10 @@
                                 // the "result" extra.
                                 SPUtils.put("signResult", "同意");
                                 if (SPUtils.get("userLoginVideo", false)) {
+                                    if (StringUtils.isNullOrEmpty(contractFilePath1)) {
+                                        ToastUtil.showShort(mContext, "合同文件不存在，暂时无法签约");
+                                        return;
+                                    }
                                     String ul = "https://www.docs-host.example/zsx//download?filePath=" + Base64DESUtils.deciphering(response.body().getData().getContractFilePath());
                                     if (FileUtils.isExist(Constant.path + ul.substring(ul.lastIndexOf("/") + 1, ul.length()))) {
                                         Bundle bundle = new Bundle();
@@ -608,11 +639,16 @@
     }
 
     /**
-     * Location failure does nothing, so neither the detail load nor the save dialog happens when
-     * location fails.
+     * Location failure still stops the detail load and the save dialog, but the user is told which
+     * of the two could not go ahead, so the screen is not left unfilled without a reason. Tags
+     * other than the two that locSuccess handles stay silent.
      */
     @Override
     protected void locFail(String s) {
-
+        if ("getData".equals(s)) {
+            ToastUtil.showShort(mContext, "定位失败，无法加载签约详情，请开启定位后重试");
+        } else if ("showqycz".equals(s)) {
+            ToastUtil.showShort(mContext, "定位失败，无法存证，请开启定位后重试");
+        }
     }
 }
